The home screen always lists its channels in whatever order the server sends them. A reader cannot put the channels they care about first and keep it that way, because nothing on the device remembers an arrangement and every channel request starts from the server's order again. The home data layer should be able to store and clear the user's channel order on the device. The channel list it delivers should follow that order. Channels missing from the stored order, such as new ones, should still appear, and channels the server no longer sends should simply drop out.

Right now `obtainNavs` calls `Urls.CHANNELS`. On a 200 with data it parses the body into `ChannelItem`s with `JSON.parseArray`, copies each `item.name` into a parallel `names` list, and passes both lists to the `OnNavsListener`. The channels keep the server's order, and the names follow them index by index. Nothing in `HomBiz` keeps state per user apart from the two platform lists, and those come from the server. So a personal arrangement has nowhere to live, and a fresh response overwrites whatever the UI may have shuffled in memory.

I want the arrangement stored on the device and applied at one place, inside `obtainNavs`. That way every consumer of the channel list gets the same order without changing anything. Callers only receive `channels` and `names` through the listener. If I reorder `channels` before the names loop runs, both lists stay aligned, and the tab titles keep matching the fragments built from the channels.

For storage I'll use `SharedPreferences`, which is plain Android and needs only the `Context` that `obtainNavs` already receives. The value is a JSON array of channel names, written with `JSON.toJSONString` and read back with `JSON.parseArray(stored, String.class)`. fastjson is already what this class uses for every payload, so I add no new serialisation code and pull in no other library. I open the preferences through `context.getApplicationContext()`. The response callback may run after the calling activity is gone, and I don't want to keep using the activity itself.

I key the order on `name` because that is the only `ChannelItem` field this class already depends on. It is also what the user sees and arranges. An id would be sturdier if the server renamed a channel. But I'd have to assume a field exists on `ChannelItem`, and a renamed channel under the name key only falls back to the server's position, which is harmless.

I'm reordering client-side rather than sending the order to the server. The server has no endpoint for it in `Urls`, and the channel request carries no parameters today, so changing that request would change the protocol. The arrangement is a device preference. It can stay local.

The merge rule is the heart of this. I walk the saved names in order. For each one I take the first still-unplaced channel with an equal name, move it into the result, and remove it from the remaining pool. Whatever is left in the pool is appended in the server's original order. So channels added since the user last arranged things show up at the end and are never lost. Saved names the server no longer sends match nothing and vanish quietly. Because each match removes the channel from the pool, a saved list with a repeated name can't place one channel twice. Two channels that really share a name are consumed one per saved entry, in server order. I use an `Iterator` for that removal, so `java.util.Iterator` joins the imports next to `HashMap`.

Here is an example. The server sends Headlines, Sports, Local, Tech, and the saved order is Local, Headlines, Gone. Today the listener gets Headlines, Sports, Local, Tech with identical names. With the change, Local is placed first and then Headlines. Gone matches nothing. Sports and Tech follow in their server order, so the listener gets Local, Headlines, Sports, Tech, and `names` lists the same four in the same order. With nothing saved, the reorder returns at once and the result is exactly what it is today. That matters most, because every existing install starts in that state.

The public surface is two calls plus a reset. `saveChannelOrder(context, names)` writes the list and is what the channel-management screen will call after a drag. Passing null or an empty list removes the key instead of storing "[]", so "no preference" has one representation. `savedChannelOrder(context)` returns the stored names, or an empty list, so callers can pre-arrange an editing screen. `clearChannelOrder(context)` goes back to the server's order. The rearranging helper and the preferences accessor stay private. A saved entry could be null if someone passes a list containing null, so the comparison checks the saved name before calling `equals` rather than risking a crash in the response path.

I read the saved order inside the callback, not before the request starts. That way an arrangement saved while the request is in flight still counts. This means the `context` parameter of `obtainNavs` has to become `final` so the anonymous callback can use it. Callers pass the same argument as before, so the signature stays source-compatible. The failure path is untouched. On a non-200 code or a null body, `channels` stays empty, the reorder does nothing, and the listener gets the same empty lists, code and message as today.

The class comment says `HomBiz` holds the home screen's requests. Since it now also keeps the device's channel order, I'll extend that sentence so it stays true. I'll also put a short comment on `obtainNavs` saying the list follows the saved order. The preference file and key names are new private constants next to the static fields. Nothing else reads them, and no server or existing saved data depends on them.

A test should pin down several things. With nothing stored, the server order comes through unchanged. After saving a partial order, the listed channels come first in that order and the rest follow in server order. Names the server dropped are ignored. `names` always matches `channels` position by position. Saving an empty list, or clearing, restores the server order. A repeated saved name must not duplicate a channel. The existing tests reset only the platform lists, so a test that saves an order should clear it afterwards to keep it from leaking into other cases.

@@ -1,6 +1,7 @@
 package com.android.jsbcmasterapp.model.home;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -16,10 +17,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Requests of the home screen and the content it lists.
+ * Requests of the home screen and the content it lists, and the
+ * channel order the user arranged on this device.
  */
 public class HomBiz {
 
@@ -29,6 +32,9 @@
 
     public static List<Integer> sharePlatform = new ArrayList<>();
     public static List<Integer> loginPlatform = new ArrayList<>();
+
+    private static final String PREFS_NAME = "home_channels";
+    private static final String KEY_CHANNEL_ORDER = "channel_order";
 
     private static HomBiz instance;
 
@@ -57,7 +63,11 @@
         });
     }
 
-    public void obtainNavs(Context context, final OnNavsListener<ChannelItem> listener) {
+    /**
+     * Channels in the order saved with saveChannelOrder; channels it does not
+     * name follow in the server's order. The names match the channels by index.
+     */
+    public void obtainNavs(final Context context, final OnNavsListener<ChannelItem> listener) {
         HttpUtils.get(context, Urls.CHANNELS, null, new HttpUtils.ResultCallback() {
             @Override
             public void onResult(int code, String msg, String data) {
@@ -65,6 +75,7 @@
                 List<String> names = new ArrayList<>();
                 if (code == 200 && data != null) {
                     channels.addAll(JSON.parseArray(data, ChannelItem.class));
+                    applyChannelOrder(channels, savedChannelOrder(context));
                     for (ChannelItem item : channels) {
                         names.add(item.name);
                     }
@@ -114,4 +125,52 @@
         body.put("content", content);
         HttpUtils.post(context, Urls.COMMENT_POST, body, HttpUtils.noData(listener));
     }
+
+    /** Remembers the user's channel order by name; null or empty forgets it. */
+    public void saveChannelOrder(Context context, List<String> names) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (names == null || names.isEmpty()) {
+            editor.remove(KEY_CHANNEL_ORDER);
+        } else {
+            editor.putString(KEY_CHANNEL_ORDER, JSON.toJSONString(names));
+        }
+        editor.apply();
+    }
+
+    /** The saved channel names in the user's order, empty when none is saved. */
+    public List<String> savedChannelOrder(Context context) {
+        String stored = prefs(context).getString(KEY_CHANNEL_ORDER, null);
+        List<String> names = stored != null ? JSON.parseArray(stored, String.class) : null;
+        return names != null ? names : new ArrayList<String>();
+    }
+
+    /** Goes back to listing the channels in the server's order. */
+    public void clearChannelOrder(Context context) {
+        saveChannelOrder(context, null);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void applyChannelOrder(List<ChannelItem> channels, List<String> order) {
+        if (order.isEmpty()) {
+            return;
+        }
+        ArrayList<ChannelItem> remaining = new ArrayList<>(channels);
+        ArrayList<ChannelItem> sorted = new ArrayList<>();
+        for (String name : order) {
+            for (Iterator<ChannelItem> it = remaining.iterator(); it.hasNext(); ) {
+                ChannelItem item = it.next();
+                if (name != null && name.equals(item.name)) {
+                    sorted.add(item);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        sorted.addAll(remaining);
+        channels.clear();
+        channels.addAll(sorted);
+    }
 }
